When a recognition session fails partway through, `recognize` returns an empty transcript along with the error, so every segment that was already transcribed is lost. Samples that were received but not yet transcribed are lost too if reading further audio fails. One late error can therefore cost the user a long dictation. A failed session should still report its error, with both flags set as today, but its result should carry the text recognized up to the failure, including speech received before a read error. Cancellation must keep propagating, and `collectAndRecognize` must keep throwing.

`recognize` calls `collectAndRecognize` inside a `try`. It rethrows `CancellationException` and turns every other `Throwable` into `RecognitionResult(Transcript.EMPTY, true, true, e)`. The error survives, but the text does not, because the `catch` branch has nothing better than the constant to put in the result.

The cause is where the running transcript lives. It is a local variable of `collectAndRecognize`, and the end of `applyGain` reassigns it after each transcribed segment. When an exception leaves the function, that local goes with it. The text was already merged and paid for with a transcription call, yet no caller can reach it.

There is a second loss in the read loop. `iterator.b()` and `iterator.c()` run in the loop itself, so an exception from either one skips the block after the loop that handles whatever remains below 192000 samples. A session that never fills one segment has all its audio in that remainder, so rescuing only the merged transcript would leave such a session with an empty result. I therefore want to handle both cases.

For the transcript, I move the variable into a small private class, `Progress`, which belongs to one run. `recognize` creates it before the `try` and passes it to a private `collectInto`, which holds the body that `collectAndRecognize` has today. When something fails, the `catch` branch can still read what was merged. `collectAndRecognize` keeps its signature and simply calls `collectInto` with a fresh `Progress`, so it still returns a result or throws.

A private field on the session would be shorter, but its content would outlive the run, and a second call would have to reset it. Wrapping the failure in an exception that carries the transcript would also work, but direct callers of `collectAndRecognize` would then receive a different exception type. An object per run avoids both problems. The gain and overlap variables stay local, because the `catch` branch has no use for them.

For the read failure, the loop catches the exception, stores it in `readFailure` and breaks. Control then reaches the final segment exactly as it does at the normal end of the stream, with `overlapping` and `overlap` still describing the front of the buffer. After that segment has been handled, the stored exception is thrown. `recognize` then converts it into a result like any other failure, and by that time the extra text is already in `progress.transcript`.

A failure of the transcriber is treated differently: it ends the run at once, as it does now. I considered carrying on with the next segment, but then a transcriber that is broken for good would fail again and again while the user keeps talking, and the error would arrive only at the end. Stopping keeps the error prompt, and the text from the earlier segments is still returned.

Take a session in which two segments give "hello" and "world" and the third call to the transcriber throws. Under the present lines the result is `Transcript.EMPTY`, both flags true and the exception. Under the new lines the flags and the exception are the same, but the transcript is the merge of the first two segments, with its outer whitespace trimmed in the same way as a successful result.

Now take two chunks of 50000 and 30000 samples, after which the next read throws. Today the 80000 buffered samples are never transcribed and the result is empty. With the change, the loop ends with `buffer.size` at 80000, those samples go through `applyGain`, and the read exception is thrown afterwards. The result carries that exception together with the text of the 80000 samples.

The final segment can fail as well after a read failure. In that case the read failure came first and is also the one a caller gets today, so it stays the reported error, and the later one is attached with `addSuppressed`. `Throwable` refuses to suppress itself, so I check that the two are not the same object. If there was no read failure, the exception from the final segment is simply rethrown.

Cancellation needs care, because there are now two more places that catch `Throwable`. Both rethrow `CancellationException` first, as `recognize` already does. A cancelled read must not start another transcription, and a cancellation during the final segment must win over a stored read failure. In neither case does a partial result come back.

When nothing was recognized before the failure, I return `Transcript.EMPTY` itself instead of passing an empty string through `Transcript.withText`. That is the object callers get today for every failure, and it keeps a failure in `audioSource.awaitReady()` exactly as it is. Both flags remain true on every failure, since the result is still incomplete and callers probably treat them as a warning.

Two effects outside the result deserve mention. After a read failure, a direct caller of `collectAndRecognize` gets the same exception, but only after the remaining samples have been transcribed, so it arrives later. Also, callers that look at the error first and ignore the transcript will behave as before; whether any of them should now show the partial text has to be checked separately. `SpeechSession` overrides `cancel`, which this change does not touch.

Tests should use a fake transcriber and a fake chunk stream. One should throw on a later segment and check that the earlier text, the two true flags and the same exception instance come back. Another should throw on a read with a partly filled buffer and check that the buffered audio reaches the transcriber exactly once. Further cases should cover a read failure followed by a transcription failure, a cancellation at each of the two new catches, and a failure before any text, which must still give `Transcript.EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of 16-bit sample chunks into one transcript: it buffers them as floats, cuts the
  * buffer into segments that share an overlapping tail, levels each segment's gain and transcribes
- * it. Every lateinit field must be assigned before any method runs. collectAndRecognize drives the
- * loop, and its local applyGain handles one segment and folds its text into the running
- * transcript. recognize wraps this so that failures come back as a result.
+ * it. Every lateinit field must be assigned before any method runs. collectInto drives the loop,
+ * and its local applyGain handles one segment and folds its text into the transcript of the
+ * Progress it is given. If reading the chunks fails, the samples buffered so far are still
+ * transcribed before the failure is thrown. collectAndRecognize lets failures through, while
+ * recognize turns them into a result that keeps the text merged before the failure.
  */
 package unnamed
 
@@ -30,20 +32,42 @@
     }
 
     suspend fun recognize(): RecognitionResult {
+        // Created outside the try, so that the catch branch can still read the merged text
+        val progress = Progress()
         return try {
-            collectAndRecognize()
+            collectInto(progress)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            RecognitionResult(Transcript.EMPTY, true, true, e)
+            // Both flags are set on every failure, because the transcript is incomplete even when
+            // it has text.
+            RecognitionResult(progress.partialTranscript(), true, true, e)
         }
     }
 
+    // Like recognize, but a failure is thrown and the text merged before it is not returned.
     suspend fun collectAndRecognize(): RecognitionResult {
+        return collectInto(Progress())
+    }
+
+    // The text that one run has merged so far. It is separate from collectInto's local state so
+    // that it is still there after collectInto has thrown.
+    private class Progress {
+        var transcript = Transcript.EMPTY
+
+        // The merged text, trimmed like that of a complete run, or Transcript.EMPTY itself if
+        // nothing was recognized.
+        fun partialTranscript(): Transcript {
+            val text = transcript.text.trim()
+            return if (text.isEmpty()) Transcript.EMPTY else Transcript.withText(transcript, text)
+        }
+    }
+
+    private suspend fun collectInto(progress: Progress): RecognitionResult {
         audioSource.awaitReady()
         val buffer = SampleBuffer()
         buffer.samples = FloatArray(192000)
-        var transcript = Transcript.EMPTY
+        var readFailure: Throwable? = null
         var overlapping = false
         var overlap = 0
         var missedSpeech = false
@@ -94,12 +118,22 @@
             }
             if (initialGain == 0f) initialGain = gain
             maxLevel = maxOf(maxLevel, maxRms)
-            transcript = transcript.append(result, overlapping)
+            progress.transcript = progress.transcript.append(result, overlapping)
         }
 
         val iterator = chunks.iterator()
-        while (iterator.b()) {
-            val chunk = iterator.c() as ShortArray
+        while (true) {
+            // A failed read ends the loop just as the end of the stream does, so the samples
+            // already buffered still reach the final segment. Cancellation is passed on at once.
+            val chunk = try {
+                if (!iterator.b()) break
+                iterator.c() as ShortArray
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                readFailure = e
+                break
+            }
             val needed = buffer.size + chunk.size
             val buf = buffer.samples as FloatArray
             if (needed > buf.size) {
@@ -136,12 +170,23 @@
             }
         }
         // Whatever remains below 192000 samples, including the last kept overlap, is leveled and
-        // transcribed as the final segment.
+        // transcribed as the final segment, also after a failed read.
         if (buffer.size > 0) {
             val trimmed = (buffer.samples as FloatArray).copyOf(buffer.size)
-            applyGain(trimmed)
+            try {
+                applyGain(trimmed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A read failure came first and stays the reported one. An exception cannot
+                // suppress itself, hence the identity check.
+                val first = readFailure ?: throw e
+                if (first !== e) first.addSuppressed(e)
+            }
         }
-        val merged = transcript
+        // Thrown only now, when the final segment's text is already in progress
+        if (readFailure != null) throw readFailure
+        val merged = progress.transcript
         val text = merged.text.trim()
         return RecognitionResult(Transcript.withText(merged, text), missedSpeech, gainChanged, null)
     }
